The page-ad tests only prove that strategies fire. Nothing checks that a strategy stays quiet when its condition is not met. Three such cases are untested: a revenue tier the earned revenue does not reach, a tap on a button other than the strategy's button key, and a return from a page other than its fromPageKey. A dispatcher that shows ads too eagerly would still pass every test. The tap sequence and the return-from-Help sequence are also written inline, so each new case would have to copy them. Please cover these negative cases.

There are two tests today, and both check only the positive path. pageEnterThenButtonClickShowAds sets a page_enter strategy with a 0.005 revenue tier and waits for showCount to reach 2. Per the comment, revenue is 0.01, so the tier is met and one extra interstitial follows. It then taps the agreement row and waits for one ad box. returnFromPageShowsSplash sets a return_from_page strategy keyed on help_activity. It checks that entering the page shows nothing, then goes through the return and waits for a splash. Every matching rule is exercised only where it matches, so a dispatcher that ignored the threshold, the buttonKey or the fromPageKey would pass both tests.

The gap sits in exactly the three conditions the fixture strings already express. First, revenueThreshold: with 0.005, a revenue of 0.01 crosses it and showCount ends at 2. With a threshold of 0.02, the same revenue should leave showCount at 1, because only the page_enter interstitial is shown. Second, buttonKey: the click strategy uses 'settings_agreement' and the test taps R.id.settings_agreement, so a match is the only case tried. Third, fromPageKey: the return strategy uses 'help_activity' and the test returns from HelpActivity, again the matching case only.

I add three tests, one per condition. pageEnterBelowTierShowsNoExtraAd uses the same rule shape with threshold 0.02. It waits for showCount == 1 and then for the interstitial to close. Next, it runs the looper for a second and asserts that showCount is still exactly 1. The last step matters: waiting for showCount == 1 alone would also pass if an extra ad came later. buttonClickOnOtherKeyShowsNothing configures buttonKey 'settings_other', taps the agreement row, and asserts that no ad box appears. returnFromOtherPageShowsNothing configures fromPageKey 'other_activity', performs the same return from Help, and asserts that nothing shows.

Two of these tests need the touch sequence and the return sequence that now live inline in the existing tests. Copying about ten lines of MotionEvent setup and five lines of controller calls into each new test would let the copies drift. So I move them into static helpers next to adBoxes. tap(Activity, int) finds the view, computes its centre from getLocationOnScreen plus half the width and height, and dispatches a down then up pair. returnFromHelp(ActivityController<SettingsActivity>) pauses settings, builds and sets up Help, finishes and pauses it, then resumes settings. The existing tests call these helpers, so the steps they run stay exactly the same and keep the same assertions. The explanation of why the tap goes through dispatchTouchEvent rather than performClick, and the worked example of a view at (0,100) sized 200 by 50 tapped at (100,125), move into the helper's Javadoc. That way the comments stay true.

Asserting an absence needs a fixed settle period, because waitFor only reports when a condition becomes true. returnFromPageShowsSplash already does this: it calls ShadowLooper.idleMainLooper for one second and then assertEquals(0, adBoxes(...)). I wrap that pair as assertNoAdAfterASecond(Activity) and use it in the existing test and all three new ones. I keep the fully qualified ShadowLooper and TimeUnit names the file already uses, so no new imports are needed. One second is the same margin the current test accepts. A splash or interstitial triggered by a mistaken match should be scheduled well within it, since the positive tests reach their ads through the same looper.

Another option is to make strategy() take an enabled flag and test a disabled strategy as well. That would change a helper whose signature other tests probably copy, and it covers a different rule from the three the fixtures already name. Instead, I keep strategy() as it is and pass the non-matching values through its existing extra parameter. For example, strategy("button_click", "buttonKey:'settings_other',", "splash", "s") builds the same object as the existing click strategy but with a different key.

There are some edge cases in the new tests. In the button test there is no page_enter strategy, so entering the page should show nothing. I assert that before tapping. Otherwise an unrelated ad on entry could show up later as a false failure after the tap, and the message would point at the wrong rule. The return test does the same before returning. In the below-tier test, the interstitial closes on its own after five seconds according to the existing comment. Waiting for adBoxes to reach 0 before settling therefore gives the extra slot its chance to appear, and the final showCount check catches it if it does.

showCount is compared with == in the existing lambda, so it is a primitive. assertEquals(1, page.adDispatcher.showCount) then resolves to the long overload and compiles whether the field is an int or a long.

Worked through with values: under the current lines, a 0.005 tier with revenue 0.01 gives showCount 2, and nothing exercises 0.02. With the new test, 0.02 against 0.01 must give showCount 1, and it must still be 1 a second after the ad closes. For the return rule, a return from Help with fromPageKey 'help_activity' currently shows one ad box. With fromPageKey 'other_activity', the same return must leave adBoxes at 0.

The class Javadoc lists the three triggers the tests cover. I extend it to say that the cases where a strategy must not fire are covered too. No existing check is dropped or loosened, and both existing tests keep their assertions and their order of steps.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Page ads by strategy: page_enter, button_click and return_from_page on an AdPageActivity. */
+/**
+ * Page ads by strategy: page_enter, button_click and return_from_page on an AdPageActivity, and
+ * the cases where a strategy's tier, button key or source page does not match and nothing shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageAdsTest {
     static final String SLOTS = "[{slotKey:'i',adType:'interstitial',slotId:'887000003',slotName:'页面插屏'},"
@@ -44,6 +47,41 @@
         return content.getChildCount() - 1;
     }
 
+    /**
+     * Taps the view with the given id through the activity's dispatchTouchEvent as a down then up
+     * pair at the view's centre, not through performClick, so the tap passes through the
+     * activity's own touch handling. For example, a view at screen position (0,100) with size 200
+     * by 50 is tapped at x 100 and y 125.
+     */
+    static void tap(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        float x = at[0] + button.getWidth() / 2f;
+        float y = at[1] + button.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the main looper for a second and asserts that no ad is on screen afterwards. */
+    static void assertNoAdAfterASecond(Activity activity) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, adBoxes(activity));
+    }
+
+    /**
+     * Pauses settings, opens and finishes Help, and resumes settings, giving the return from
+     * help_activity that return_from_page strategies look at.
+     */
+    static void returnFromHelp(ActivityController<SettingsActivity> settings) {
+        settings.pause();
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        help.get().finish();
+        help.pause();
+        settings.resume();
+    }
+
     @Test
     public void pageEnterThenButtonClickShowAds() throws Exception {
         StandInServer.allowAds(RuntimeEnvironment.getApplication(), SLOTS, "[" + strategy("page_enter",
@@ -55,20 +93,32 @@
         assertTrue(StandInServer.waitFor(() -> page.adDispatcher.showCount == 2));
         // The stand-in interstitial closes after 5 s; then a tap on the agreement row runs the click strategy.
         assertTrue(StandInServer.waitFor(() -> adBoxes(page) == 0));
-        // The tap goes to the activity's dispatchTouchEvent as a down then up pair at the button's
-        // centre, not through performClick, so it passes through the activity's own touch
-        // handling.
-        View button = page.findViewById(R.id.settings_agreement);
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        // For example, a button at screen position (0,100) with size 200 by 50 gives x 100 and y
-        // 125.
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, R.id.settings_agreement);
         assertTrue(StandInServer.waitFor(() -> adBoxes(page) == 1));
+    }
+
+    @Test
+    public void pageEnterBelowTierShowsNoExtraAd() throws Exception {
+        StandInServer.allowAds(RuntimeEnvironment.getApplication(), SLOTS, "[" + strategy("page_enter",
+                "revenueExtraDisplayRules:[{adType:'interstitial',extraSlotKey:'x',tiers:[{revenueThreshold:0.02,extraDisplayCount:1}]}],",
+                "interstitial", "i") + "]");
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A revenue of 0.01 stays under the 0.02 tier: the one interstitial is shown alone.
+        assertTrue(StandInServer.waitFor(() -> page.adDispatcher.showCount == 1));
+        assertTrue(StandInServer.waitFor(() -> adBoxes(page) == 0));
+        assertNoAdAfterASecond(page);
+        assertEquals(1, page.adDispatcher.showCount);
+    }
+
+    @Test
+    public void buttonClickOnOtherKeyShowsNothing() throws Exception {
+        StandInServer.allowAds(RuntimeEnvironment.getApplication(), SLOTS,
+                "[" + strategy("button_click", "buttonKey:'settings_other',", "splash", "s") + "]");
+        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertNoAdAfterASecond(page);
+        // The agreement row does not carry the strategy's button key, so tapping it shows nothing.
+        tap(page, R.id.settings_agreement);
+        assertNoAdAfterASecond(page);
     }
 
     @Test
@@ -76,17 +126,21 @@
         StandInServer.allowAds(RuntimeEnvironment.getApplication(), SLOTS,
                 "[" + strategy("return_from_page", "fromPageKey:'help_activity',rerunOnReturn:true,", "splash", "s") + "]");
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Runs the main looper for a second; with only a return strategy set, entering the page
-        // shows nothing.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, adBoxes(settings.get()));
-        // Settings is paused, Help is opened and finished, and settings is resumed, giving the
-        // return from help_activity that the strategy waits for.
-        settings.pause();
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        help.get().finish();
-        help.pause();
-        settings.resume();
+        // With only a return strategy set, entering the page shows nothing.
+        assertNoAdAfterASecond(settings.get());
+        // The return from help_activity is what the strategy waits for.
+        returnFromHelp(settings);
         assertTrue(StandInServer.waitFor(() -> adBoxes(settings.get()) == 1));
     }
+
+    @Test
+    public void returnFromOtherPageShowsNothing() throws Exception {
+        StandInServer.allowAds(RuntimeEnvironment.getApplication(), SLOTS,
+                "[" + strategy("return_from_page", "fromPageKey:'other_activity',rerunOnReturn:true,", "splash", "s") + "]");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNoAdAfterASecond(settings.get());
+        // The strategy waits for a return from other_activity, so a return from help_activity shows nothing.
+        returnFromHelp(settings);
+        assertNoAdAfterASecond(settings.get());
+    }
 }
